The theme list is meant to be divided by category. There is a heading type with its own view holder, and grid sizing that would give a heading a full line, yet every position reports itself as a theme, so no heading ever appears and all themes run together.

Show a heading wherever a new category begins, keeping the themes in the order they are supplied. Themes without a category get no heading, and a list without categories must look as it does now. Click listeners must still receive the theme's index in the supplied list, although adapter positions now count headings too.

The adapter is half prepared for categories. onBindViewHolder tests for TYPE_CATEGORY and casts to CategoryViewHolder, but getItemViewType returns TYPE_ITEM for every position, so that branch can never run. The span lookup compares getItemViewType with ThemeAdapter.TYPE_CATEGORY and answers the full span count on a match, so it too waits for a value that never comes.

The return value alone is not the whole fault. getItemCount returns the size of items, and onBindViewHolder takes items.get(position), so one adapter position is exactly one theme. There is no position a heading could occupy. If I only made getItemViewType answer TYPE_CATEGORY for the first theme of a group, that theme would be replaced by its heading and vanish from the screen. Headings need positions of their own.

I therefore want a second list, rows, derived from items. Each Row holds its type, the FileProperty it draws from and that theme's index in items. getItemCount, getItemViewType and onBindViewHolder all read rows, so they cannot disagree about what stands at a position. A heading row carries the theme directly below it, which lets the existing category branch keep working from item as it does now.

The other route is to have the caller put heading entries into the list it passes. I reject that because a FileProperty describes a theme, and a fake one would reach whatever else the screen does with its list. The screen also already hands over everything needed, since the category is a field of each item. Dividing the list for display is the adapter's own job.

The rule for a heading is simple: walk the items in order and emit one when an item has a non-empty category that differs from the last one headed. I do not sort or group, because the supplied order may matter to whoever built the list. The consequence is that a category which returns after a different one gets its heading again. An item with no category neither gets a heading nor ends the current group, so it sits under whichever heading came before it.

Take three themes with the categories Light, Light and Dark. Under the present lines getItemCount gives 3 and all three positions report TYPE_ITEM. Under the new lines rows has 5 entries: a heading, two themes, a heading, one theme. On a grid with three columns the present result is a single line of three covers, whereas each heading now takes a full line and the themes flow beneath it.

Now take three themes whose category is null or empty. No heading is emitted, rows has 3 entries, every type is TYPE_ITEM and each row's index equals its position. That list behaves as it does today, which matters because I do not know that every source fills the category in. For Light, empty, Light the result is 4 entries, with one heading at the top and none before the third theme.

Clicks need care. ItemClickListener is currently constructed with the adapter position, which today is also the index in items. Once headings exist the two drift apart: in the Light, Light, Dark example the last theme sits at adapter position 4 but is item 2. A listener that uses its position argument to look into its own list would pick the wrong entry or run off the end, so I pass row.itemIndex and state that meaning on OnItemClickListener. The value a listener gets for a given theme is thus the same as now.

A derived list can go stale. At present items is kept as passed and read directly, so a caller may hold on to the list, change it and simply notify the adapter. If rows were built only in setItems, that pattern would keep showing the old content. I cover it with an AdapterDataObserver owned by the adapter that rebuilds rows on every kind of notification, including the range ones. RecyclerView answers a notification by asking for a layout that runs later, so the rows are fresh by the time they are read.

Rebuilding inside getItemCount would avoid the observer, but RecyclerView calls that method many times while laying out and scrolling, and a getter that replaces the list its siblings read is a poor trade. Building on change keeps the reads trivial. The price is that a list altered without any notification goes on showing its previous rows, where the present code would read the new content. RecyclerView requires the notification anyway.

The observer has to be registered in the constructor. The skin screen calls onAttachedToRecyclerView itself, and RecyclerView calls it again when the adapter is set, so registering there would probably happen twice, and a second registration of the same observer throws. An adapter with an observer also refuses setHasStableIds afterwards, so it still has to be checked that no caller relies on that.

Attachment does deserve a rebuild, though. A caller could pass an empty list, fill it and only then set the adapter, with no notification in between, and today that works because the list is read at layout time. Rebuilding rows in onAttachedToRecyclerView keeps it working, and doing so twice is harmless since the method clears rows first.

Some consequences remain for callers. Anyone who notifies a range using an index from their own list will hit the wrong row once headings are present, so whether the skin screen does that has to be checked; a full notifyDataSetChanged is always safe. getItemViewType also now looks the position up, so a position outside the rows throws instead of answering TYPE_ITEM, which an item decoration might run into if it asks about a removed view.

A test should pin down the sequence of types for Light, Light, Dark, for a list with no categories, for Light, empty, Light, and for Light, Dark, Light, where three headings are right. It should check that a null list gives a count of 0, that adding to the supplied list and calling notifyDataSetChanged changes the count, and that clicking the last theme of the first example delivers 2. Attaching the adapter twice must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows theme entries from a list of FileProperty in a RecyclerView, binding a title, a size, a
- * selected mark and a cover image for each row. The cover comes from a bundled drawable for the
+ * Shows theme entries from a list of FileProperty in a RecyclerView, with a heading row wherever
+ * a new category begins, binding a title, a size, a selected mark and a cover image for each
+ * theme row.
+ * The cover comes from a bundled drawable for the
  * default theme, from VolleyLoader's cache, or from an async download whose ThemeImageListener
  * checks the holder's filePath before drawing. Clicks go through ItemClickListener to the
  * OnItemClickListener set here, and on a grid CategorySpanSizeLookup sizes rows by
@@ -27,6 +29,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.SkinItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +39,16 @@
     private Context context;
 
     /**
-     * Kept as passed to setItems and read directly by getItemCount and onBindViewHolder; a null
-     * list shows no rows.
+     * Kept as passed to setItems, so the caller may change it and notify the adapter; rows is
+     * derived from it, and a null list gives no rows.
      */
     private List<FileProperty> items;
+
+    /**
+     * What the RecyclerView lays out: the themes of items in their order, with a heading before
+     * each one that begins a new category. Adapter positions index this list, not items.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private int selectedIndex;
     /**
@@ -50,10 +59,36 @@
 
     public ThemeAdapter(Context context) {
         this.context = context;
+        // Registered here and not on attach, because onAttachedToRecyclerView can run more than
+        // once for the same adapter.
+        registerAdapterDataObserver(new RowObserver());
     }
 
     public void setItems(List<FileProperty> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Derives rows from the current content of items. An item without a category gets no heading
+     * and does not end the group it stands in; a category that returns after another one gets its
+     * heading again, since the order of items is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+
+        CharSequence currentCategory = null;
+        for (int i = 0; i < items.size(); i++) {
+            FileProperty item = items.get(i);
+            if (!TextUtils.isEmpty(item.category) && !TextUtils.equals(item.category, currentCategory)) {
+                rows.add(new Row(TYPE_CATEGORY, item, i));
+                currentCategory = item.category;
+            }
+            rows.add(new Row(TYPE_ITEM, item, i));
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final FileProperty item = items.get(position);
+        final Row row = rows.get(position);
+        final FileProperty item = row.item;
 
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
@@ -120,26 +156,30 @@
             if (itemClickListener != null) {
                 // A listener set after binding takes effect only when the row is bound again,
                 // since the handler is attached here.
-                itemHolder.themeImage.setOnClickListener(new ItemClickListener(this, position, item));
+                // It is given the index in items, which headings do not shift.
+                itemHolder.themeImage.setOnClickListener(new ItemClickListener(this, row.itemIndex, item));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, and that value chooses both the layout in
-        // onCreateViewHolder and the span from CategorySpanSizeLookup.
-        return TYPE_ITEM;
+        // The row's type chooses both the layout in onCreateViewHolder and the span from
+        // CategorySpanSizeLookup, which gives a heading the whole line.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // The list may have been filled between setItems and this call without a notification.
+        rebuildRows();
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
@@ -154,6 +194,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * One adapter position: a theme, or the heading above the theme that begins a category.
+     */
+    private static class Row {
+        final int type;
+        final FileProperty item;
+        /**
+         * Index of item in the supplied list; a heading carries that of the theme below it.
+         */
+        final int itemIndex;
+
+        Row(int type, FileProperty item, int itemIndex) {
+            this.type = type;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
+     * Keeps rows in step with a list that the caller changes in place: every notification
+     * rebuilds them before the layout that the RecyclerView schedules for it.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
     }
 
 
@@ -195,6 +284,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for themes only, never for headings. The position is the theme's index in the
+         * list passed to setItems, not its adapter position.
+         */
         void onItemClick(View view, int position, FileProperty item);
     }
 }
